Setting and restoring the thread context class loader only works for one simple call per thread. The loader to restore is captured once per thread and kept forever. A pooled thread whose context loader has since been changed therefore gets a stale loader put back. A nested set/restore pair drops the outer caller back to the original loader too early. The saved loader is also never released. Each restore should undo exactly its matching set, in nesting order. A restore with no matching set should leave the thread alone. Callers should get a simple way to run work under the shared loader with the restore guaranteed.

Today the saved loader lives in a ThreadLocal holding a single ClassLoader. Its value comes from initialValue, which reads the thread's context class loader the first time get() is called on that thread. setContextClassLoader calls get() first, stores the result in a local variable it never uses, and then switches the thread to the shared loader from getClassLoader. restoreContextClassLoader calls get() again and sets whatever it finds. The value is never replaced and never removed, so every thread keeps its first-seen loader for its whole life.

This causes three concrete problems. The first is stale restores on reused threads. Suppose a pooled thread starts with context loader A and uses the helper once. Later the surrounding container gives the same thread loader B. The next setContextClassLoader still has A saved, and the matching restore puts A back, silently undoing the container's choice.

The second is nesting. Suppose a driver call that has switched to the shared loader S calls into code that does its own set/restore pair. With the thread starting on A, the outer set switches to S and the inner set switches to S again. The inner restore then sets A. The rest of the outer call now runs under A rather than S, even though it never restored anything. The outer restore sets A again.

The third is retention. The ThreadLocal entry is never removed, so every thread that ever touched the helper keeps a strong reference to its first context loader. Pooled threads typically live a long time, so that loader can be pinned long after it should have been released.

The comment inside restoreContextClassLoader also claims that calling it after setContextClassLoader restores the shared loader. That is not what happens: set calls get() before changing anything, so the captured value is the original loader. The comment only confuses things and has to go either way.

The fix that matches how these two methods are meant to be used is a per-thread stack of saved loaders. Each setContextClassLoader pushes the loader that is current at that moment. Each restoreContextClassLoader pops the most recent entry and puts it back. When the stack becomes empty, the ThreadLocal entry is removed so the thread holds no loader references between uses. With this, the nesting example gives a stack of [A], then [A, S]. The inner restore puts back S, so the outer code keeps running under S. The outer restore puts back A and clears the entry. In the pooled-thread example, the later set pushes B and the restore puts B back, which is what the container expects.

I considered a simpler alternative: re-capture the single backup on every set. That fixes the stale-loader case but not nesting, because an inner set would overwrite the outer backup with S and the outer restore would then put back S. A depth counter with one saved loader has the same flaw for different loaders at each level. Only a stack keeps each level's loader. For the stack I use an ArrayList rather than ArrayDeque, because a thread's context class loader may legitimately be null and ArrayDeque rejects null elements. A list lets a null loader be saved and restored faithfully. The list is created lazily by initialValue, so the ThreadLocal keeps its current shape, and the synchronized modifier on initialValue goes because a thread-local initial value is only ever computed by its own thread.

Order matters inside setContextClassLoader. I compute the new loader through getClassLoader before pushing anything. getClassLoader may call getPersistedClassLoader, which calls Thread.getAllStackTraces, and that can throw a SecurityException under a restrictive security manager. If the push happened first, such an exception would leave an entry with no matching restore. With the push after the lookup, a failed set leaves the stack untouched. The call that actually switches the loader comes last, as it does today. I also keep the existing comment that the shared loader may be null if none has been configured, since that is still true.

Next is a restore without a matching set. Today this sets the thread's captured backup. On a thread's first use that equals the current loader, so it is a no-op, but on a reused thread it resets the context loader to the stale first loader. With the stack, an empty stack means there is nothing to undo, so restore leaves the current loader as it is. It also removes the ThreadLocal entry that get() just created, so a stray restore does not leave an empty list behind. This is a behaviour change a caller could notice, and the task states it as wanted.

Unbalanced calls are the caller's responsibility, but I can make balanced use easy. Two convenience methods run a Runnable or a Callable with the shared loader as the context loader and call restoreContextClassLoader in a finally block. That way an exception from the task cannot leave the thread switched. The Callable variant declares throws Exception because that is what Callable.call declares, and it returns the task's result unchanged. These methods use only the existing set and restore, so they get the nesting behaviour for free. I mention both in the class comment so callers find them.

For tests, I add a package-private method that reports how many sets on the current thread are still waiting for a restore. When it sees zero, it also removes the entry its own get() created, so asking does not itself leave state behind. It is not public, so it adds nothing to the driver's API.

I also update the javadoc on both methods. restoreContextClassLoader now restores the previous context loader, not the original one. setContextClassLoader explains that the current loader is saved on each call and that calls may nest. The field comment describes the list, its most-recent-last order, and why it is not a deque. The class comment describes the pairing contract. The unused local in setContextClassLoader disappears because the field it read no longer exists. configureClassLoader, getClassLoader and getPersistedClassLoader stay as they are, since the problem lies only in the context loader bookkeeping.

The imports grow by ArrayList, List and Callable, all from the standard library. No other file refers to the renamed private field. The public method names and signatures of setContextClassLoader and restoreContextClassLoader stay unchanged, so existing callers that pair them correctly keep their behaviour on a thread's first use.

A test should cover the following. On a thread starting with loader A, one set/restore pair ends with A and a pending count of zero. Nested pairs leave the outer code under the shared loader after the inner restore. Changing the context loader to B between two uses of the helper makes the second restore put back B. A null context loader is saved and restored as null. A restore with no set leaves the current loader alone. A task passed to either convenience method that throws still ends with the previous loader in place and a pending count of zero.

@@ -8,7 +8,10 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -16,6 +19,13 @@
  * classloader, which is not necessarily the system class loader. In
  * particular, it specifies and fixes up the correct context class
  * loader.<br><br>
+ * 
+ * Calls to setContextClassLoader and restoreContextClassLoader are
+ * expected to come in pairs on the same thread and may be nested;
+ * each restore puts back the context class loader that was in place
+ * before the matching set. The runWithContextClassLoader and
+ * callWithContextClassLoader methods pair the two calls
+ * automatically.<br><br>
  */
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -166,30 +176,125 @@
 	/**
 	 * This method sets the current thread's context classloader to 
 	 * the classloader for the driver or data provider.<br><br>
+	 * 
+	 * The context classloader in place at the time of this call is
+	 * saved, so that the matching call to restoreContextClassLoader
+	 * puts it back. Calls may be nested.<br><br>
 	 */
 	public static void setContextClassLoader()
 	{
-		final ClassLoader backupContextClassLoader = m_backupContextClassLoader.get();
+		final Thread currentThread = Thread.currentThread();
 		
 		// The context loader of the current thread is replaced with the shared loader, which may
 		// be null if none has been configured yet.
 		final ClassLoader newContextClassLoader = J_OdbcClassLoaderHelper.getClassLoader();
 		
-		Thread.currentThread().setContextClassLoader(newContextClassLoader);
-	}
-	
-	/**
-	 * This method restores the current thread's original context 
-	 * classloader.<br><br>
+		// The loader in place right now is saved on every call, so a reused thread whose
+		// context loader was changed elsewhere gets that loader back, not the one from its
+		// first use. Saving happens only after the lookup above, so a failed lookup leaves
+		// no unmatched entry behind.
+		final List<ClassLoader> savedLoaders = m_savedContextClassLoaders.get();
+		savedLoaders.add(currentThread.getContextClassLoader());
+		
+		currentThread.setContextClassLoader(newContextClassLoader);
+	}
+	
+	/**
+	 * This method restores the context classloader that the current
+	 * thread had before the most recent unmatched call to
+	 * setContextClassLoader.<br><br>
+	 * 
+	 * If there is no such call, the current context classloader is
+	 * left unchanged.<br><br>
 	 */
 	public static void restoreContextClassLoader()
 	{
-		// On first use in a thread, the backup is whatever context loader is in place at that
-		// moment, so calling this after setContextClassLoader restores the shared loader instead
-		// of the original one.
-		final ClassLoader backupContextClassLoader = m_backupContextClassLoader.get();			
-
-		Thread.currentThread().setContextClassLoader(backupContextClassLoader);
+		final List<ClassLoader> savedLoaders = m_savedContextClassLoaders.get();
+		
+		// Without a matching set there is nothing to put back.
+		if (savedLoaders.isEmpty())
+		{
+			m_savedContextClassLoaders.remove();
+			return;
+		}
+		
+		final ClassLoader previousContextClassLoader =
+			savedLoaders.remove(savedLoaders.size() - 1);
+
+		// Once the outermost set has been undone the thread keeps no reference to any
+		// loader, so long-lived pooled threads do not pin them.
+		if (savedLoaders.isEmpty())
+		{
+			m_savedContextClassLoaders.remove();
+		}
+		
+		Thread.currentThread().setContextClassLoader(previousContextClassLoader);
+	}
+	
+	/**
+	 * Runs the given task with the classloader for the driver or data
+	 * provider as the current thread's context classloader, and
+	 * restores the previous context classloader afterwards, even if
+	 * the task throws.<br><br>
+	 * 
+	 * @param task the task to run
+	 */
+	public static void runWithContextClassLoader(final Runnable task)
+	{
+		J_OdbcClassLoaderHelper.setContextClassLoader();
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			J_OdbcClassLoaderHelper.restoreContextClassLoader();
+		}
+	}
+	
+	/**
+	 * Calls the given task with the classloader for the driver or data
+	 * provider as the current thread's context classloader, and
+	 * restores the previous context classloader afterwards, even if
+	 * the task throws.<br><br>
+	 * 
+	 * @param <T> the type of the task's result
+	 * @param task the task to call
+	 * @return the result of the task
+	 * @throws Exception whatever the task throws
+	 */
+	public static <T> T callWithContextClassLoader(final Callable<T> task)
+		throws Exception
+	{
+		J_OdbcClassLoaderHelper.setContextClassLoader();
+		try
+		{
+			return (task.call());
+		}
+		finally
+		{
+			J_OdbcClassLoaderHelper.restoreContextClassLoader();
+		}
+	}
+	
+	/**
+	 * Returns how many calls to setContextClassLoader on the current
+	 * thread have not yet been matched by a call to
+	 * restoreContextClassLoader.<br><br>
+	 * 
+	 * @return the number of pending restores on the current thread
+	 */
+	static int getPendingRestoreCount()
+	{
+		final List<ClassLoader> savedLoaders = m_savedContextClassLoaders.get();
+		final int count = savedLoaders.size();
+		
+		// Asking must not leave an empty entry behind on the thread.
+		if (count == 0)
+		{
+			m_savedContextClassLoaders.remove();
+		}
+		return count;
 	}
 		
 	/**
@@ -200,16 +305,21 @@
 			new AtomicReference<ClassLoader>();
 	
 	/**
-	 * This field stores each thread's initial context classloader in a
-	 * thread local, so that it can be restored later.<br><br>
-	 */
-	private static ThreadLocal<ClassLoader> m_backupContextClassLoader =
-        new ThreadLocal<ClassLoader>() 
+	 * This field stores, for each thread, the context classloaders that
+	 * were in place before each unmatched call to setContextClassLoader,
+	 * most recent last, so that they can be restored in reverse
+	 * order.<br><br>
+	 * 
+	 * A list is used rather than a deque because a thread's context
+	 * classloader may be null.<br><br>
+	 */
+	private static ThreadLocal<List<ClassLoader>> m_savedContextClassLoaders =
+        new ThreadLocal<List<ClassLoader>>() 
 			{ 
-    			// Captured lazily, once per thread, on the first get().
-    			protected synchronized ClassLoader initialValue() 
+    			// Created lazily per thread, and removed again whenever it becomes empty.
+    			protected List<ClassLoader> initialValue() 
     			{ 
-    				return (Thread.currentThread().getContextClassLoader());
+    				return (new ArrayList<ClassLoader>());
     			}
 			};
 }
